The change-phone code helper in the network tests sends a code without checking whether the send worked. If it fails, a null code reaches the phone change and the test fails later with a misleading refusal. Code sending should be checked where it happens and have its own test.

The helper `code(phone)` builds a `Recorder`, calls `sendCode` with type "3", waits with `await`, and returns `server.store().lastCode(phone)`. It never looks at what the recorder collected. If the send is refused or never posted, the helper still returns. It probably returns null, or an older code, and passes that straight into `postModifyPhone`. Today `code350CountsAsSuccess` would then fail on `assertEquals(350, first.code)` or on the callback sequence of the phone change. Both point at the wrong request. Nothing else in the class exercises `sendCode` on its own.

The helper already has the recorder in hand, so it can check the send there. It should assert the full success sequence "[success, finish, onFinish]", the same string the other success tests compare. It should also assert that the store holds a code for that number. I put a message on each assertion naming the phone, so a failure inside the helper says which send went wrong. I also want a dedicated test, so that sending a code is covered by name and not only as a side step of the phone-change test. That test calls `sendCode` directly and checks the sequence, that `failText` stays null, and that a code was stored. I do not assert the reply code, because nothing in these lines says whether a code send answers 200 or 350.

One example. Say `sendCode` for "13900000002" is refused. Today the helper returns whatever `lastCode` gives, and the failure shows up in the modify-phone recorder. With the new lines, the helper fails at once with "sending a code to 13900000002", and the list shows [refused, fail, finish, onFinish]. When the send works, the helper returns the same stored value as before, so `code350CountsAsSuccess` behaves exactly as it does now.

The helper's comment explains why the code is read from the store. It needs a sentence about the new checks. The class header's description of the success sequence stays true.

@@ -81,11 +81,15 @@
     /** Has the server send a change-phone code to the number, and returns it. */
     private String code(String phone) {
         // Type "3" asks for a change-phone code. The code is then read from the store, because no
-        // callback carries it.
+        // callback carries it. The send itself must succeed and leave a code behind, so a broken
+        // send fails here and not later as a refusal of the phone change.
         Recorder r = new Recorder();
         AppAction.getInstance().sendCode(app, phone, "3", r);
         await(r);
-        return server.store().lastCode(phone);
+        assertEquals("sending a code to " + phone, "[success, finish, onFinish]", r.calls.toString());
+        String sent = server.store().lastCode(phone);
+        assertNotNull("no code stored for " + phone, sent);
+        return sent;
     }
 
     private Recorder await(Recorder r) {
@@ -148,6 +152,16 @@
         AppAction.getInstance().postModifyPhone(app, 2, "13900000003", "13800000002", code("13900000003"), again);
         await(again);
         assertEquals(200, again.code);
+    }
+
+    @Test
+    public void sendCodeReachesSuccessAndStoresACode() {
+        Recorder r = new Recorder();
+        AppAction.getInstance().sendCode(app, "13900000004", "3", r);
+        await(r);
+        assertEquals("[success, finish, onFinish]", r.calls.toString());
+        assertNull(r.failText);
+        assertNotNull(server.store().lastCode("13900000004"));
     }
 
     @Test
